The choice between the pattern lock screen and the other lock screen is copied into three places: the per-chat check, the locked home launch and the locked conversation launch. Each copy reads "pt_enabled" by itself. If one copy changes and the others do not, chats, home and notifications could open different lock screens. The choice should be made once, and every caller should get exactly the result it gets today.

Three methods read "pt_enabled" and pick the same pair of classes. In isLocked, a nested if/else builds one of two nearly identical intents when the chat's "<number>_locked" flag is set. The two intents differ only in the target class, PassCodeSettings$pattern or PassCodeSettings$Lock. getLockedHomeClass and getLockedConversationClass each have an else branch with that same two-way choice. Only the fallback class differs: HomeActivity in one, Conversation in the other. Three copies of one decision can drift apart. The nested if without braces in isLocked also needs a comment to explain which if the else belongs to.

I will add one private helper, getLockScreenClass, that returns the pattern class when "pt_enabled" is set and the Lock class otherwise. isLocked then builds a single intent with that class as its target, so the dangling-else problem goes away. The two class getters also call the helper from their "Locked" branch. I am leaving setLock alone. It chooses between PassCodeSettings$patternC and PassCodeSettingsC, which are different screens for setting a lock, so sharing the helper would be wrong there. I also considered folding the two "Locked" getters into one method that takes the fallback class. That would hide a small difference behind a parameter, and the duplication that matters is the lock-screen choice.

Nothing visible to callers changes. The public names and signatures stay as they are: isLocked, getLockedHomeClass, getLockedConversationClass and notifIn. Main launches whatever getLockedHomeClass returns. notifIn wraps that same class for MessageNotifier. ConversationsFragment still gets back an intent with the "jid" number and the original "intent" extra. The helper is private, so no other file can come to depend on it. The comment in isLocked talks about the else pairing, which will no longer exist, so I am reducing it to the part that is still true: an unlocked chat gets the caller's intent back unchanged. The earlier comment about the jid needing an "@" still holds, because that parsing is untouched.

Take a conversation intent with jid "123@host", "123_locked" true and "pt_enabled" true. Today isLocked returns an intent for PassCodeSettings$pattern with jid "123" and the original intent as an extra. With the helper it returns the same thing. With "pt_enabled" false, both versions target PassCodeSettings$Lock. With "123_locked" false, both return the caller's intent object itself. For the getters: with "Locked" false, getLockedHomeClass gives HomeActivity and getLockedConversationClass gives Conversation. With "Locked" true and "pt_enabled" false, both give PassCodeSettings$Lock, before and after.

A test should set the "Locked", "<number>_locked" and "pt_enabled" preferences in all combinations. It should check the class that each getter returns, and the component and extras of the intent from isLocked, including that the original intent comes back unchanged when the chat is unlocked.

@@ -23,11 +23,8 @@
 String jid = intent.getStringExtra("jid");
 String number = jid.substring(0,jid.indexOf("@"));
 
-// The else pairs with the pt_enabled check; an unlocked chat returns the caller's intent
-// unchanged.
-if(LiteActivity.getBoolean(number+"_locked"))
-if(LiteActivity.getBoolean("pt_enabled"))intent = new Intent(UchihaPerf.ctx, PassCodeSettings$pattern.class).putExtra("jid",number).putExtra("intent", intent);
-else intent = new Intent(UchihaPerf.ctx, PassCodeSettings$Lock.class).putExtra("jid",number).putExtra("intent", intent);
+// An unlocked chat returns the caller's intent unchanged.
+if(LiteActivity.getBoolean(number+"_locked")) intent = new Intent(UchihaPerf.ctx, getLockScreenClass()).putExtra("jid",number).putExtra("intent", intent);
 
 return intent;
 }
@@ -45,13 +42,18 @@
 return LiteActivity.getBoolean("Locked");
 }
 
+// "pt_enabled" picks the pattern screen over the other lock screen.
+private static Class getLockScreenClass(){
+Class cls;
+if(LiteActivity.getBoolean("pt_enabled")) cls = PassCodeSettings$pattern.class;
+else cls = PassCodeSettings$Lock.class;
+return cls;
+}
+
 public static Class getLockedHomeClass(){
 Class cls;
 if(!LiteActivity.getBoolean("Locked")) cls = HomeActivity.class;
-else{
-if(LiteActivity.getBoolean("pt_enabled")) cls = PassCodeSettings$pattern.class;
-else cls = PassCodeSettings$Lock.class;
-}
+else cls = getLockScreenClass();
 return cls;
 }
 
@@ -62,10 +64,7 @@
 public static Class getLockedConversationClass(){
 Class cls;
 if(!LiteActivity.getBoolean("Locked")) cls = Conversation.class;
-else{
-if(LiteActivity.getBoolean("pt_enabled")) cls = PassCodeSettings$pattern.class;
-else cls = PassCodeSettings$Lock.class;
-}
+else cls = getLockScreenClass();
 
 return cls;
 }
